Finding the apps the applied icon pack has no icon for is slow. `getUnsupportedItems` goes through every app one after the other and loads each icon just to see whether it exists, all on whatever thread the caller is on. With many apps installed, this delays the icon assistant and can block the screen that asks. We want the check to finish sooner, keep off the caller's thread, avoid loading the same icon twice, and stop soon after the caller is cancelled. The apps returned and their order must stay as they are, and a failed load must still reach the caller.

`getUnsupportedItems` does its real work in one expression. For every app in `getItems()` it calls `pack.serialize(item)`, passes any result to `pack.loadValue`, and keeps the app when the outcome is null. So the cost is one `serialize` per app plus one `loadValue` for each app that has an entry, strictly in sequence. The loaded value is only compared with null and then dropped.

The function is declared `suspend`, but nothing in it switches dispatcher, so the `filter` runs wherever the caller's coroutine runs. The icon assistant section calls this function directly, yet wraps its later call to `autoApplyIconFixes` in `withContext(Dispatchers.Default)`. That suggests the section itself does not run on a background dispatcher, and probably runs on the main thread. If so, every icon load in this loop takes time from drawing the screen.

The second cost is repetition. Two apps can lead to equal entries, for example when the same app is listed for two profiles, and the present expression then loads the same icon once per app. The third is that the loop contains no cancellation check of its own. Unless the pack's methods suspend, a user who leaves the screen early still pays for the remaining loads.

Wrapping the expression in `withContext(Dispatchers.Default)` alone would free the caller's thread, but the user would wait just as long for the result. Starting one coroutine per app would shorten the wait, but it would occupy every thread of the default dispatcher and hold many loaded icons in memory at once. I prefer a small, fixed number of workers. I also do not want to keep results between calls, because they would go stale whenever the pack or the list of apps changes.

I split the work into two phases. The first calls `serialize` for all apps in one sequential pass and keeps the entries in a list parallel to the apps. If the pack prepares anything lazily on first use, that probably happens here, on one thread, before any worker starts. The second phase takes the non-null entries, reduces them with `distinct()`, and asks `findUnloadable` which of them load to nothing. The final `filterIndexed` keeps an app when its entry is null or belongs to that set.

Inside `findUnloadable`, the workers share an `AtomicInteger` as the position in the entry list, and each takes the next entry that is left. Cutting the list into equal parts up front would be simpler, but icons differ in cost, and one part full of expensive icons would hold up the whole result. With a shared position, a slow icon delays only the worker that has it. Each worker collects its misses in its own list, so no mutable collection is shared.

The number of workers is one less than the available processors, kept between 1 and 4, and never more than the number of entries. On a device with eight processors, 200 distinct entries are loaded by four workers instead of one loop. With a single entry there is one worker. When no app has an entry, no worker starts, the set is empty, and every app is returned, which is also what the present expression gives.

A small example shows that the result holds. Take four apps in order: A has an entry whose icon loads, B has no entry, C has an entry that loads to null, and D has an entry equal to A's. The present code calls `loadValue` three times and returns B and C. The new code calls `serialize` four times, as before, but `loadValue` only twice, once for the entry of A and D and once for C's. It also returns B followed by C.

Failures and cancellation need care once there is more than one coroutine. The workers run inside `coroutineScope`, so an exception from `loadValue` cancels the other workers and then reaches the caller, as an exception from the plain loop does today. Each worker calls `ensureActive()` before taking an entry, so after cancellation at most the loads already under way are finished. One difference is that `serialize` now runs for all apps before the first load, so if both methods would fail, the failure from `serialize` comes first.

The list of apps needs attention as well. `getItems()` hands out the item store's list, and I do not want to rely on that list staying unchanged while another thread reads it. So I copy it with `toList()` while still in the caller's context, and everything after the switch works on the copy. The copy also guarantees that the index into the entries always belongs to the right app. Looking up the pack stays where it is, and without a pack the function still returns an empty list at once.

Two assumptions about the pack have to be checked before this goes in. `loadValue` must tolerate calls from several threads at the same time, which is probably true for code that reads icons from a package, but a plain map used as an internal store would break it. Equal entries must also lead to the same icon, since only one of them is loaded now. If the first assumption fails, setting `MAX_LOAD_WORKERS` to 1 still keeps the gains from the background thread, the removed repeats and the cancellation check.

Callers do not have to change: the signature and the returned `List<ColorItem>` stay, and the icon assistant section, which turns the result into a set, gets the same apps. A test should use a fake pack that counts loads and pin down four things: the order of the returned apps with mixed entries, a single load for equal entries, an exception from one load reaching the caller, and no further loads after cancellation. The order test should make some loads slower than others, because only then do the workers finish out of turn. The KDoc should also state that the loading happens off the caller's thread, since implementers of packs need to know it.

@@ -9,11 +9,17 @@
 import dralalio.launcher.savesystem.Database
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -173,6 +179,38 @@
         database.openDatabase().writableDatabase.insert("Survey", SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
+    // The entries that load to nothing. A few workers share the entries, and each takes the next one left, so a slow
+    // icon holds up its own worker only. A failed load stops the other workers and is passed on to the caller.
+    private suspend fun <E : Any> findUnloadable(entries: List<E>, load: suspend (E) -> Any?): Set<E> {
+        val next = AtomicInteger()
+        return coroutineScope {
+            val workers = List(loadWorkerCount(entries.size)) {
+                async { takeUnloadable(entries, next, load) }
+            }
+            workers.awaitAll().flatten().toSet()
+        }
+    }
+
+    // The work of one worker: loads entries until none is left, and gives those of them that load to nothing.
+    private suspend fun <E : Any> takeUnloadable(
+        entries: List<E>,
+        next: AtomicInteger,
+        load: suspend (E) -> Any?
+    ): List<E> {
+        val unloadable = mutableListOf<E>()
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val entry = entries.getOrNull(next.getAndIncrement()) ?: return unloadable
+            if (load(entry) == null) unloadable += entry
+        }
+    }
+
+    // One processor is left to the rest of the launcher where there are several.
+    private fun loadWorkerCount(entryCount: Int): Int {
+        val available = Runtime.getRuntime().availableProcessors() - 1
+        return minOf(entryCount, available.coerceIn(1, MAX_LOAD_WORKERS))
+    }
+
     // The times of the first and the last launch recorded within the range (none when there are none).
     private fun findBounds(start: Long, end: Long): Pair<Long?, Long?> =
         database.openDatabase().readableDatabase.query(
@@ -188,11 +226,23 @@
     /**
      * The apps the applied icon pack has no icon for (none without a pack); [canRequestSuggestions] is whether the
      * icon assistant may look for icons for them.
+     *
+     * The icons are loaded off the caller's thread, several at a time; the apps keep the order of [getItems].
      */
     suspend fun getUnsupportedItems(canRequestSuggestions: Boolean): List<ColorItem> {
         val iconPacks = koinInstance().get<IconPackRepository2>()
         val pack = iconPacks.getIconPackPackage()?.let { iconPacks.getPackForPackage(it) } ?: return emptyList()
-        return getItems().filter { item -> pack.serialize(item)?.let { pack.loadValue(it) } == null }
+        // Copied in the caller's context, as the store may change its list while the icons load
+        val items = getItems().toList()
+        return withContext(Dispatchers.Default) {
+            val entries = items.map { item -> pack.serialize(item) }
+            // Apps with equal entries share one icon, so it is loaded once
+            val unloadable = findUnloadable(entries.filterNotNull().distinct()) { entry -> pack.loadValue(entry) }
+            items.filterIndexed { index, _ ->
+                val entry = entries[index]
+                entry == null || entry in unloadable
+            }
+        }
     }
 
     /** Whether the icon assistant is on. */
@@ -208,5 +258,8 @@
 
     companion object {
         private const val PERIOD_DAYS = 7
+
+        // The most icons loaded at the same time: each may hold a whole bitmap
+        private const val MAX_LOAD_WORKERS = 4
     }
 }
